When a refresh is requested through `Action.Clear`, the category screen keeps its old error, empty or next-page indicator until the paginator reports again, so the request looks ignored. It should show loading immediately, without those indicators, while the articles already listed stay in place.

In the `Action.Clear` branch, the reducer sends `PaginatorEvent.LoadRequested` to the paginator and returns a bare `Update()`, which leaves the state as it was. The flags therefore still describe the page state from before the request, and they change only when a later `SetPagingState` arrives. `RefreshListener` sends this action, so someone who refreshes from the error screen keeps looking at the error until then, with nothing to show that the request was accepted.

The reducer already knows at that moment that a load has been requested, so I want it to return a state that says so. I put the transition in a small function on `State`, because it concerns how the four flags fit together, and the branch then stays as short as its neighbours. Returning a fresh `State()` would be shorter, but its `items` default to an empty list, so the articles would vanish before the paginator has said anything about them. I keep `items` untouched and let the next page state decide what they become.

Take a state with `isLoading = false`, `isError = true` and no items. Today `Clear` leaves exactly those values; with the change it gives `isLoading = true` and `isError = false` at once. For a state with `isNewPageLoading = true` and twenty items, today the next-page flag stays set, whereas afterwards it is false, `isLoading` is true and the twenty items remain. A second `Clear` sent before any new page state gives an equal state, so repeated refreshes do no harm.

The new loading flag relies on the paginator to end it by emitting another state after `LoadRequested`. It probably does, since the existing comment already expects the new list to come back that way, but this should be checked for a load that fails immediately with the same error as before. A test should send `Clear` from an error, an empty and a next-page state, and pin down all four flags, the unchanged `items` and the single `LoadRequested` event. The comment in the branch says that `Clear` leaves the state alone, so it has to be rewritten as well.

@@ -40,10 +40,11 @@
             }
             is Action.SetError -> Update(cmd = Effect.SetError(action.throwable))
             is Action.Clear -> {
-                // Clear leaves the state alone and only asks the paginator to load. The new list
-                // comes back later as a SetPagingState from the state subscription.
+                // Clear asks the paginator to load and shows loading right away. The new list
+                // comes back later as a SetPagingState from the state subscription, which then
+                // replaces these flags and the items.
                 paginator.handleEvent(PaginatorEvent.LoadRequested)
-                Update()
+                Update(state = state.reloading())
             }
         }
     },
@@ -80,5 +81,15 @@
         val isEmpty: Boolean = false,
         val items: List<ArticleEntity> = emptyList(),
         val isNewPageLoading: Boolean = false
-    )
+    ) {
+
+        // The state between a load request and the paginator's answer. The items stay, so the
+        // list is not emptied before the paginator reports.
+        fun reloading(): State = copy(
+            isLoading = true,
+            isError = false,
+            isEmpty = false,
+            isNewPageLoading = false
+        )
+    }
 }
